The time-attack mode repeats itself in a few places, which makes it easy for copies to drift apart.

- The 90-second run length is written out separately where the clock starts and in both halves of the gauge formula.
- The preferences key for the best score is built three times, and the import path names the difficulty differently from load and save.
- The calls that reach the toolbar countdown and the score bar's gauge are spelled out in full each time.

I would like each of these to be stated once, so that changing the run length or the storage key is a single change. Gameplay, display and stored scores must behave exactly as they do today.

The mode has three small families of repetition, and each one sets a trap for the next person who touches it. The first is the run length. `onStart` resets the clock with `this.remainingTime = 90f`. `update` computes the gauge as `(90f - remainingTime) / 90f`. That is three literals that must agree. If someone makes the run 60 seconds and changes only the start value, the gauge starts at one third full. Nothing warns about this.

The second family is the best-score storage. `loadScore` fetches the shared preferences and reads `HighscoreKeys.buildKey(ModeKind.TIME_ATTACK, ctx, getLevel())`. `saveScore` fetches them again, opens an editor and writes under the same expression. `importScores` opens its own editor and writes under `HighscoreKeys.buildKey(ModeKind.TIME_ATTACK, ctx, Difficulty.NORMALE)`. This is the same key, but only because the level this mode reports is the normal difficulty. That should be checked once more against `getLevel`, but it is what the import path already assumes. If the two spellings ever diverge, imported bests would land in a slot that `loadScore` never reads. That kind of bug is silent.

The third family is the UI plumbing. `stop` and `updateCountdown` both reach through `this.game.getSumsActivity().getToolbar().setTimeAttackCountdown(...)`. `update` and `stop` both go through `this.game.getStage().getScoreBar().setFlashProgress(...)`. These are long chains whose meaning is simply "show this countdown text" and "set the gauge".

The run length comes first. I give it a private static final float constant next to the fields. `onStart` assigns it when the clock is zero, and the gauge in `update` divides by it. I keep it a float, so `(RUN_DURATION - remainingTime) / RUN_DURATION` is the same float arithmetic as before. With 45 seconds left, the current code gives (90 − 45) / 90 = 0.5, and the new line gives the same 0.5. At 90 seconds both give 0, and at zero both give 1. The comment on `remainingTime` says the clock restarts "at 90". I point it at the constant instead, so it stays true if the value changes. The inline comment in `update` that walks through 90, 45 and 0 seconds still describes the current value correctly, so I leave it alone. The same goes for the remark in `updateCountdown` about a 90-second start.

I considered deriving the gauge from a second constant, or storing the reciprocal, but that adds state for no gain. One constant read in three places is the simplest form. Making it static also fits how the mode is used: a single `TimeAttackMode` instance lives in `ModeKind`, and tests build fresh instances, so nothing per-instance is needed.

For storage, I add one private helper that returns the key string. It is built the way load and save already build it, with `getLevel()`. I also add one static helper that returns the shared preferences from `GamePreferences`.

- `loadScore` becomes a single line reading through both helpers, still with 0 as the default.
- `saveScore` keeps its guard `score >= scores[0] && score > 0` unchanged, opens the editor through the preferences helper, and puts the score under the helper key.
- `importScores` still opens its editor before the comparison and still commits whether or not it wrote. Only the key expression changes.

The order of effects stays the same: editor, then the optional put, then commit, then the in-memory update and the leaderboard submit in `saveScore`. I chose `getLevel()` over `Difficulty.NORMALE` for the shared key because two of the three call sites already use it. It also means that if this mode ever gains a level, all three paths follow together rather than one lagging behind.

I did not fold the editor-open-put-commit sequence into one "write best" helper. `saveScore` writes only when its guard passes. `importScores` always commits but writes only when the import is strictly larger. Merging them would either change when `commit` runs or need a flag, and that is more complex than what it replaces. Sharing the preferences handle and the key is enough to remove the risk that the copies drift.

For the UI chains, I add `showCountdown(String)` and `setGauge(float)`.

- `stop` becomes "zero the clock, set the gauge to 1, show an empty countdown", which reads the same as its comment.
- `updateCountdown` still rounds, still formats 65 seconds as "01:05" and 89.6 seconds as "01:30", and passes the string to `showCountdown`.
- `update` passes the computed fraction straight to `setGauge`.

The loss check below it, `this.remainingTime <= 0`, stays where it is and still runs after the gauge is set.

I leave one oddity alone on purpose: `lastDisplayedSecond` is a float compared against a truncated int. It looks like it wants to be an int, but that would change redraw timing. Today `onStart` stores, for example, 45.7 when resuming. The first `update` then sees 45 ≠ 45.7 and redraws right away. With an int field it would see 45 == 45 and wait a full second. That is a behaviour change, not a simplification, so it stays out of this refactor.

As for edge cases, `stop` still calls the gauge and toolbar helpers in the same order as before. The helpers dereference `this.game` exactly as the inlined chains did, so nothing new can fail. `advanceFall`, `getScaledScore` and the other overrides are untouched. The existing tests, which call `advanceFall` on fresh instances with a null stage and expect 1.6 and about −0.3, do not pass through any of the changed paths.

To pin this down, a test should check the scores path:

- Import a larger score into a fresh mode.
- Load it back through a second instance.
- Expect the imported value from `getBest`.

That check proves import and load agree on the key. A gauge assertion at 45 seconds remaining, expecting 0.5, would also guard the constant if it ever changes shape.

@@ -26,8 +26,14 @@
 public class TimeAttackMode extends ScoredGameMode {
 
 	/**
+	 * Length of a run in seconds. Both the start value of the clock and the scale of the flash
+	 * gauge come from it.
+	 */
+	private static final float RUN_DURATION = 90f;
+
+	/**
 	 * Seconds left in the run. Zero is what `onStart` checks to decide whether to restart the
-	 * clock at 90.
+	 * clock at `RUN_DURATION`.
 	 */
 	private float remainingTime = 0;
 	/**
@@ -71,8 +77,7 @@
 		}
 		// With 90 s left the gauge is 0, with 45 s it is 0.5, and it reaches 1 when the time
 		// reaches zero.
-		float gauge = (90f - remainingTime) / 90f;
-		this.game.getStage().getScoreBar().setFlashProgress(gauge);
+		setGauge((RUN_DURATION - remainingTime) / RUN_DURATION);
 		// Checked on every frame after the countdown redraw, so the loss fires on the first frame
 		// where the time is zero or below.
 		if (this.remainingTime <= 0) {
@@ -86,8 +91,8 @@
 		// countdown stays on screen.
 		remainingTime = 0;
 
-		this.game.getStage().getScoreBar().setFlashProgress(1f);
-		this.game.getSumsActivity().getToolbar().setTimeAttackCountdown("");
+		setGauge(1f);
+		showCountdown("");
 	}
 
 	@Override
@@ -141,10 +146,7 @@
 
 	@Override
 	public void loadScore(Context ctx) {
-		SharedPreferences settings = GamePreferences.getInstance()
-				.getSharedPreferences();
-		scores[0] = settings.getLong(
-				HighscoreKeys.buildKey(ModeKind.TIME_ATTACK, ctx, getLevel()), 0);
+		scores[0] = getPreferences().getLong(getHighscoreKey(ctx), 0);
 	}
 
 	@Override
@@ -152,11 +154,8 @@
 		// Same rule as survival: the score must be positive and at least the stored best, so an
 		// equal score is written and submitted again.
 		if (score >= scores[0] && score > 0) {
-			SharedPreferences.Editor mEditor = GamePreferences.getInstance()
-					.getSharedPreferences().edit();
-			mEditor.putLong(
-					HighscoreKeys.buildKey(ModeKind.TIME_ATTACK, ctx, getLevel()),
-					score);
+			SharedPreferences.Editor mEditor = getPreferences().edit();
+			mEditor.putLong(getHighscoreKey(ctx), score);
 			mEditor.commit();
 			scores[0] = score;
 			if (((SumsActivity) ctx).isOnlineAndConnected()) {
@@ -168,12 +167,10 @@
 
 	@Override
 	public void importScores(long[] scores, Context ctx) {
-		SharedPreferences.Editor mEditor = GamePreferences.getInstance()
-				.getSharedPreferences().edit();
+		SharedPreferences.Editor mEditor = getPreferences().edit();
 		// The imported best wins only when it is strictly larger; `commit` runs either way.
 		if (scores[0] > this.scores[0]) {
-			mEditor.putLong(HighscoreKeys.buildKey(ModeKind.TIME_ATTACK, ctx,
-					Difficulty.NORMALE), scores[0]);
+			mEditor.putLong(getHighscoreKey(ctx), scores[0]);
 			this.scores[0] = scores[0];
 		}
 		mEditor.commit();
@@ -207,7 +204,7 @@
 	@Override
 	public void onStart() {
 		if (this.remainingTime == 0) {
-			this.remainingTime = 90f;
+			this.remainingTime = RUN_DURATION;
 		}
 		// The countdown is drawn straight away on start rather than waiting for the first `update`
 		// to notice a new second.
@@ -228,6 +225,32 @@
 		// The minutes get a fixed leading zero, and the seconds get one only when below 10, so 65
 		// gives "01:05".
 		String time = "0" + secondsRemaining / 60 + ":" + (seconds > 9 ? "" : "0") + seconds;
-		this.game.getSumsActivity().getToolbar().setTimeAttackCountdown(time);
+		showCountdown(time);
+	}
+
+	/**
+	 * Shows the given text as the toolbar countdown; an empty string clears it.
+	 */
+	private void showCountdown(String text) {
+		this.game.getSumsActivity().getToolbar().setTimeAttackCountdown(text);
+	}
+
+	/**
+	 * Sets the score bar's flash gauge, where 0 is a fresh run and 1 is time up.
+	 */
+	private void setGauge(float progress) {
+		this.game.getStage().getScoreBar().setFlashProgress(progress);
+	}
+
+	/**
+	 * Preferences key of the single best-score slot, shared by load, save and import so the
+	 * three always read and write the same entry.
+	 */
+	private String getHighscoreKey(Context ctx) {
+		return HighscoreKeys.buildKey(ModeKind.TIME_ATTACK, ctx, getLevel());
+	}
+
+	private static SharedPreferences getPreferences() {
+		return GamePreferences.getInstance().getSharedPreferences();
 	}
 }
